The walking-distance calculations humanWalk, humanWalkAlt, humanWalkSecond and humanWalkThird each carry their own full copy of the same counting loop. Only the starting value, the bonus and how often the bonus falls differ, and those three numbers are buried in identical code. A reader has to compare the loops line by line to see that nothing else varies, and a change to the stepping rule would have to be repeated four times. The rule should be written once, with each method showing just its own numbers. Every method must return exactly what it returns today for every distance.

The four walk methods are one algorithm written out four times. Each sets walked to a starting value, runs i from 0 up to but not including distance, adds a bonus when i is a multiple of some period and 1 otherwise, and returns the total. The comment on humanWalkAlt already says as much: it calls itself the same loop as humanWalk with a different base and bonus. The code should express that fact instead of leaving it to a comment.

What really distinguishes the methods is three numbers each: 717, 599 and 305 for humanWalk; 532, 834 and 132 for humanWalkAlt; 639, 620 and 250 for humanWalkSecond; 284, 302 and 137 for humanWalkThird. Today they sit on three separate lines inside nine lines of body, so an accidental difference in a bound or in the else branch would be easy to miss. I want the loop in one place, taking base, period and bonus as parameters, and each public method reduced to a single call.

I put the shared loop in a private static method, walkWithBonus, directly after humanWalk. It touches nothing but its arguments, so static is honest, and private keeps it from becoming something other classes could lean on. The public methods keep their names, their single int parameter and their return type, so anything that calls them compiles and behaves as before. Having humanWalkAlt and the others call humanWalk and correct the result would not work, because the periods differ and the bonuses therefore fall on different steps.

There is also a closed form: the number of bonus steps can be computed by division, and the loop disappears. I am leaving that alone. It needs its own care for zero and negative distances and for rounding, and it would replace the rule with a formula that has to be proven equivalent. The need here is a single copy of the rule, and moving the loop as it stands makes the equivalence plain on reading.

Working through humanWalk with distance 3, the present loop starts at 717, adds 305 at i = 0, then 1 at i = 1 and 1 at i = 2, which gives 1024. With the shared method, base is 717, period is 599 and bonus is 305, so the same three additions happen in the same order and the result is again 1024. For humanWalkSecond with distance 621, the bonus of 250 falls at i = 0 and at i = 620, with 619 single steps between them: 639 + 500 + 619 = 1758, before and after.

The edges carry over because the loop condition and the remainder test keep their form. A zero or negative distance never enters the loop, so each method returns its starting value, and a very large distance that wraps the int wraps identically, since the additions are the same. The one new possibility is a period of zero, which would throw ArithmeticException on the first step. All four callers pass fixed non-zero constants and the method is private, so a guard would only add noise.

The real risk is argument order. Four int parameters in a row mean the compiler will not notice if period and bonus are swapped. I keep the order distance, base, period, bonus at every call, and name the parameters so the comment on the shared method can describe the rule in the same terms. The existing comments with worked examples remain true, because their results do not move and i still means the step index, which the new comment spells out.

A test should pin each method at distance 0, at 1, at its period and at one past its period, because those points separate all three constants. For humanWalkThird that is 284, 421, 722 and 859: the jump of 137 between the last two shows the second bonus landing at i = 302. For humanWalk the matching values are 717, 1022, 1620 and 1925. A swapped period and bonus would fail at distance 1 already. One negative distance per method, expecting the starting value, completes the picture.

@@ -59,10 +59,18 @@
      * distance 3 gives 717 + 305 + 1 + 1 = 1024, and zero or negative distance returns 717.
      */
     public int humanWalk(int distance) {
-        int walked = 717;
+        return walkWithBonus(distance, 717, 599, 305);
+    }
+
+    /**
+     * Starts at base and takes distance steps: step i adds bonus when i is divisible by period,
+     * including i = 0, and 1 otherwise. A zero or negative distance returns base.
+     */
+    private static int walkWithBonus(int distance, int base, int period, int bonus) {
+        int walked = base;
         for (int i = 0; i < distance; i++) {
-            if (i % 599 == 0) {
-                walked += 305;
+            if (i % period == 0) {
+                walked += bonus;
             } else {
                 walked += 1;
             }
@@ -90,15 +98,7 @@
      * Same loop as humanWalk with base 532 and bonus 132 every 834 steps: distance 2 gives 665.
      */
     public int humanWalkAlt(int distance) {
-        int walked = 532;
-        for (int i = 0; i < distance; i++) {
-            if (i % 834 == 0) {
-                walked += 132;
-            } else {
-                walked += 1;
-            }
-        }
-        return walked;
+        return walkWithBonus(distance, 532, 834, 132);
     }
 
     /**
@@ -189,15 +189,7 @@
      * Distance 621 triggers the 250 bonus at i = 0 and i = 620, giving 639 + 500 + 619 = 1758.
      */
     public int humanWalkSecond(int distance) {
-        int walked = 639;
-        for (int i = 0; i < distance; i++) {
-            if (i % 620 == 0) {
-                walked += 250;
-            } else {
-                walked += 1;
-            }
-        }
-        return walked;
+        return walkWithBonus(distance, 639, 620, 250);
     }
 
     /**
@@ -242,15 +234,7 @@
      * Distance 1 returns 284 + 137 = 421.
      */
     public int humanWalkThird(int distance) {
-        int walked = 284;
-        for (int i = 0; i < distance; i++) {
-            if (i % 302 == 0) {
-                walked += 137;
-            } else {
-                walked += 1;
-            }
-        }
-        return walked;
+        return walkWithBonus(distance, 284, 302, 137);
     }
 
     /**
